The truck count on the shipping truck menu is fetched only once, when the screen is first created. Users leave this menu to work on the paperless truck screen or the pre-stocking screen and then come back, but the tile still shows the number from when the menu first opened. That stale figure makes it look as if no work was done. The count should be fetched again every time the menu comes back to the front. Quick back-and-forth navigation should not start overlapping requests, and should not leave an out-of-date answer on screen.

Today the count request is started at the end of addWidget, which onCreate calls once. A new TepsThread is built there and wrapped in a Thread. It asks CommonMethods.CheckTipsNum("GetTruckNum") for the array and sends a message to its handler. The handler then writes the first element's "Num" into txt_zgzc through AQuery. The comment right above that start line admits the limitation: the count is loaded once per creation and is not refreshed when the screen resumes.

That is the bug. This menu is a hub. Both tiles open screens that change how many trucks are waiting, because they load and ship them. When the user presses back, the activity is not recreated, it is only resumed. So onCreate does not run again, addWidget does not run again, and nothing asks the server for a new number. Take an example. The menu opens and the server answers with Num "5", so the tile shows 5. The user then handles two trucks on the paperless screen, and the server would now answer "3". The user returns, and the tile still shows 5 until the activity is destroyed and built again.

The natural place to fetch is onResume. The platform calls it after onCreate on the first start, and again every time the activity returns to the front. If the fetch lives only in onResume, the first load still happens once, as it does now, and each return from a sub-screen triggers a fresh one. With the example above, the return from the paperless screen now starts a request, the handler receives "3", and the tile shows 3. I take the start out of addWidget rather than keeping it there as well. Otherwise the first appearance would fire two identical requests, one from onCreate and one from the onResume that follows right after.

I could also refresh only from onActivityResult and switch the two startActivity calls to startActivityForResult. That would change how the sub-screens are launched. It would also not cover the menu coming back to the front for other reasons, such as returning from another app or the screen turning back on. onResume covers all of these and leaves onClick untouched. The "Tag" and "Type" extras both targets rely on stay exactly as they are.

Fetching on every resume raises a new concern that the once-only load never had: overlapping requests. If the user opens a sub-screen and comes straight back while the first request is still waiting on the network, a second thread would start. Two answers would then race to write the same text view, and the older answer could land last. So I keep a flag that says a request is in flight. The flag is set when a thread is started and cleared in handleMessage, whatever the outcome. Both places run on the main thread. onResume is a lifecycle callback, and the handler is created inside the TepsThread constructor, which runs on the main thread because onResume does. The javadoc on TepsThread already relies on this for handleMessage. So a plain boolean is enough, with no synchronisation.

Simply skipping the resume while a request is in flight would bring back a smaller version of the same staleness. A request started before the user opened a sub-screen may answer after the user shipped trucks there. If the resume on the way back is ignored, that old answer is the last word. So instead of dropping the second ask, I remember it in a second flag. When the running request answers, handleMessage clears the in-flight flag. If a reload was asked for in the meantime, it starts exactly one more request. However many resumes pile up during one request, at most one follow-up runs, and it starts after the user's latest return, so its answer reflects the current state.

Inside handleMessage the order matters. The in-flight flag has to be cleared before the early return on a non-SUCCESS arg1. Otherwise a single failed call would leave the flag stuck and block every later refresh. The follow-up request also has to start there, before that return, so a failure does not swallow a pending reload. I still let the current answer be shown when it succeeds, even if a follow-up has just been started. The follow-up writes the same text view later and overwrites it. In the meantime the user sees the most recent number available instead of an even older one.

There is an unused boolean field named boo that is initialised to true. I leave it alone rather than reuse it, because nothing says what it stands for and reusing it would not make its meaning any clearer. Instead I add two clearly named private flags next to it, with a comment that they are only touched on the main thread.

Some behaviour stays the same. The early return in handleMessage still guards the json access. An empty array, or an element without "Num", still throws a JSONException, which is caught and printed, so the text view keeps its previous value. That comment remains true, and on resume the previous value is now simply the last successfully fetched number. The run method, its Looper handling and the "GetTruckNum" request name are not touched, so nothing changes for the server. The file header describes when the count is loaded, so I mend it to say it happens each time the screen comes to the front, and I mend the TepsThread javadoc to say instances are only built from loadTruckNum.

Callers outside the class are not affected. The test code builds the menu and the paperless truck screen from it. addWidget and onClick keep their signatures, TepsThread keeps its public constructor, and the new loading method is private. Anything that calls addWidget directly no longer starts a request by itself. Only the lifecycle does that now, which is the point of the change.

A test should pin down several things. It should drive the activity through create and resume and check that exactly one request starts, not two. It should pause and resume again after the first answer and check that a second request starts and that its "Num" replaces the text. It should resume while a request is still pending and check that no second thread starts until the first answer arrives, and that exactly one follow-up starts after it. It should return an ERROR result and check that a later resume still triggers a fetch. Finally, an empty JSONArray should leave the last shown count in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a shipping sub-menu with two tiles that open the paperless truck screen and the
- * pre-stocking screen, each tagged with this screen's name and the type "Truck". A worker thread
- * fetches the truck count off the main thread, and its handler writes the count into txt_zgzc on
- * the main thread through AQuery.
+ * pre-stocking screen, each tagged with this screen's name and the type "Truck". Each time the
+ * screen comes to the front a worker thread fetches the truck count off the main thread, and its
+ * handler writes the count into txt_zgzc on the main thread through AQuery.
  */
 package com.zentarel.newmodule;
 
@@ -36,6 +36,9 @@
     private LinearLayout ll_zgzc, ll_yxbh;
     private AQuery query;
     private boolean boo = true;
+    // Both flags are only touched on the main thread: onResume and handleMessage run there.
+    private boolean loadingNum = false;
+    private boolean reloadNum = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +66,24 @@
         ll_zgzc.setOnClickListener(this);
         ll_yxbh = (LinearLayout) findViewById(R.id.ll_yxbh);
         ll_yxbh.setOnClickListener(this);
-        // The count is loaded once per creation and is not refreshed when the screen resumes.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sub-screens change how many trucks are waiting, so the count is fetched again
+        // every time the screen comes to the front, including the first time after onCreate.
+        loadTruckNum();
+    }
+
+    private void loadTruckNum() {
+        if (loadingNum) {
+            // A request started earlier may already be out of date; ask for another one as soon
+            // as it answers instead of running two requests side by side.
+            reloadNum = true;
+            return;
+        }
+        loadingNum = true;
         new Thread(new TepsThread(this)).start();
     }
 
@@ -93,7 +113,8 @@
     }
 
     /**
-     * The Handler field is created with the object on the UI thread, so handleMessage runs there
+     * The Handler field is created with the object on the UI thread (instances are only built
+     * from loadTruckNum, which runs from onResume or handleMessage), so handleMessage runs there
      * after run posts its result.
      */
     @SuppressLint("HandlerLeak")
@@ -128,6 +149,13 @@
             @Override
             public void handleMessage(Message msg) {
                 Intent intent = new Intent();
+                // This request is over whatever its outcome; start the one asked for while it
+                // was running, if any. Its answer will overwrite whatever this one shows.
+                loadingNum = false;
+                if (reloadNum) {
+                    reloadNum = false;
+                    loadTruckNum();
+                }
                 // Returning on anything but SUCCESS also ensures json is non-null before it is
                 // indexed below.
                 if (msg.arg1 != Common.SUCCESS) {
